Videos with standard frame sizes get the wrong watermark. A 1920x1080 video is not treated as FHD, and 3840x2160, 1280x720, 640x360 and 432x240 likewise fall one step below their own resolution, so their watermark is too small. A frame of exactly a standard size should count as that resolution, in either orientation, both for the watermark and for the is...Resolution checks. Videos without rotation metadata also fail while their size is read, so no watermark can be chosen. Treat them as unrotated, in getVideoRotation as well. Null sizes and sizes between the standard ones should behave as today.

The watermark depends on two steps: reading the frame size of the video, and turning that size into a drawable. VideoTrimmer does exactly this, passing the result of readVideoSize straight into getWatermarkBitmap. Both steps go wrong for ordinary files, so I treat them as one problem: every normal video should end up with the watermark meant for its resolution.

The first fault is in the predicates. Each one compares both sides with a strict greater-than, for example width above 1920 and height above 1080 in isFhdResolution, or the same with the sides swapped. The thresholds are the standard frame sizes themselves, so the one size that best represents each resolution is the one size that is just excluded. The existing comment describes the strictness accurately, but for a function named isFhdResolution it is the wrong rule.

Take a 1920x1080 video. Today is4kResolution is false, and isFhdResolution is false too, because 1920 is not greater than 1920. isHdResolution is true, since 1920 exceeds 1280 and 1080 exceeds 720. The log says "hdpi" and the video gets video_watermark_por_hdpi. With an inclusive comparison, the FHD thresholds are met, the log says "xhdpi" and the drawable is video_watermark_por_xhdpi. A portrait frame of 1080x1920 takes the same path in both cases.

At the small end the effect is stronger. A 640x360 frame fails is360pResolution today and lands in the 240p branch, which decodes video_watermark_por_mdpi and then halves both dimensions. With the inclusive rule it keeps the same drawable at full size. A 432x240 frame moves from the halved ldpi image to the halved mdpi image, which is what the 240p branch is there for.

The second fault is in the rotation read. getVideoRotation calls toInt directly on extractMetadata(24). The platform returns null from extractMetadata when a key has no value, and parsing null throws. Since readVideoSize calls getVideoRotation after it has already obtained width and height, a file that merely lacks rotation metadata makes the whole size read fail, although the size itself is known. A missing rotation most naturally means that the frame is shown as stored, so 0 is the right value.

For a 1280x720 file without that key, readVideoSize throws today. With 0 as the fallback, the rotation matches neither 90 nor 270, the else branch builds Size(1280, 720), and the watermark lookup then classifies the frame as HD. With a rotation of 90 the sides are still swapped, so the same frame becomes 720x1280 and is also HD, because the comparison accepts either orientation.

The smallest possible repair for the predicates is to turn each greater-than into greater-or-equal. That is twenty comparisons across five functions, and the drawables would still sit in a separate chain of six nearly identical branches in getWatermarkBitmap. Each branch repeats the log call and the decodeResource call, and only the label, the resource and the halving differ. Because every threshold has to be touched anyway, I prefer to keep each threshold pair next to the watermark it selects, in a private enum called ResolutionClass, and let both the predicates and getWatermarkBitmap use it.

Another option is to scale one watermark in proportion to the frame. That would change the look of every video, including the ones that are classified sensibly today, and it would need decisions about proportions that nothing here suggests. The existing six steps are clearly a deliberate choice, so I keep them and correct only where their borders lie.

In the enum, the comparison can be simpler than the two-sided condition. Because the long threshold of each class is at least as large as its short one, checking the longer side against the long threshold and the shorter side against the short one is equivalent to testing both orientations. The constants run from largest to smallest, and the lookup takes the first class that the frame reaches. This reproduces the order of the current if chain, so the declaration order carries meaning, and the comment on the enum should say so.

Null needs care, because getWatermarkBitmap accepts a nullable Size. Today every predicate is false for null, so the final else branch applies and the result is the ldpi image at half size. The lookup therefore falls back to the last class for null. The predicates keep their size?.let wrapper, so they still return false for null. A larger frame also continues to satisfy the smaller predicates: a 3840x2160 frame is both 4K and FHD, as a frame above those limits is today.

Sizes between the standard ones do not move. A 1919x1079 frame is still HD, and 1920x800 is still HD because its short side does not reach 1080. Only frames with a side exactly on a threshold can change class. This includes 1920x1088, which fails the FHD check today because of its width alone, and 4096x2160, which fails the 4K check because of its height alone.

While I handle the missing rotation, I also want readVideoSize to stop opening the file a second time. It has a configured MediaMetadataRetriever at hand, so it can read rotation from that one before releasing it. A small private helper that takes the retriever keeps the fallback in one place, and getVideoRotation uses the same helper with its own retriever. Its signature stays as it is; the only visible difference is 0 where it threw before. A missing width or height still throws, because without them there is no size to report, and a rotation value that is present but not a number also still throws.

Several comments become false and have to follow: the file header says that a size passes through the predicates, the predicate comment promises strict comparison, and the getVideoRotation comment speaks of opening the file again. The log labels stay "xxhdpi" through "ldpi", and the halving keeps its integer division with filtering off.

Tests should pin each standard size in both orientations, one pixel below a threshold on either side, and null. For the predicates, 1920x1080 must be FHD and HD but not 4K, while 1919x1080 must not be FHD. For the bitmap, 640x360 should give the full-size mdpi image and 432x240 the halved one. For the size read, a file without rotation metadata should give its stored width and height, and a file rotated by 90 should give them swapped. These tests probably need an Android environment, since Size and MediaMetadataRetriever are platform classes.

@@ -3,8 +3,8 @@
  * compressAndPrepare and prepareVideo each wrap an emitter class in an RxJava Observable, imported
  * as l; nothing runs until subscription, when the emitter sends an UploadData2 holding a file
  * path, the tag and a flag that is true only on the compressed path. readVideoSize combines width,
- * height and rotation read through MediaMetadataRetriever, and getWatermarkBitmap passes a size
- * through the resolution predicates to pick a drawable, halving it for the two smallest classes.
+ * height and rotation read through MediaMetadataRetriever, and getWatermarkBitmap looks up the
+ * ResolutionClass of a size to pick a drawable, halving it for the two smallest classes.
  */
 package com.telmelia.android.utils
 
@@ -24,6 +24,44 @@
 
 object VideoProcessor {
 
+    /**
+     * Resolution classes with the smallest frame that belongs to each and the watermark for such
+     * videos. The order matters: of() takes the first class a frame reaches, so the largest
+     * comes first.
+     */
+    private enum class ResolutionClass(
+            private val longSide: Int,
+            private val shortSide: Int,
+            val label: String,
+            val watermarkId: Int,
+            val halveWatermark: Boolean) {
+
+        UHD_4K(3840, 2160, "xxhdpi", R.drawable.video_watermark_por_xxhdpi, false),
+        FHD(1920, 1080, "xhdpi", R.drawable.video_watermark_por_xhdpi, false),
+        HD(1280, 720, "hdpi", R.drawable.video_watermark_por_hdpi, false),
+        P360(640, 360, "mdpi", R.drawable.video_watermark_por_mdpi, false),
+        P240(432, 240, "mdpi/2", R.drawable.video_watermark_por_mdpi, true),
+        SMALLEST(0, 0, "ldpi", R.drawable.video_watermark_por_ldpi, true);
+
+        /**
+         * True when both sides are at least as long as the thresholds, in either orientation.
+         */
+        fun isReachedBy(size: Size): Boolean {
+            return maxOf(size.width, size.height) >= longSide
+                    && minOf(size.width, size.height) >= shortSide
+        }
+
+        companion object {
+
+            /**
+             * A null size belongs to the smallest class.
+             */
+            fun of(size: Size?): ResolutionClass {
+                return values().firstOrNull { size != null && it.isReachedBy(size) } ?: SMALLEST
+            }
+        }
+    }
+
 
     /**
      * Emits the source path unchanged with flag false; a null tag makes tag!! throw inside
@@ -95,17 +133,19 @@
         val retriever = MediaMetadataRetriever()
         val width: Int
         val height: Int
+        val rotation: Int
         try {
             retriever.setDataSource(path)
             width = retriever.extractMetadata(18).toInt()
             height = retriever.extractMetadata(19).toInt()
+            rotation = readRotation(retriever)
         } finally {
             retriever.release()
         }
 
         // Rotated videos report their dimensions swapped
         val size: Size
-        when(getVideoRotation(path)){
+        when(rotation){
             90,270 -> size = Size(height, width)
             else -> {
                 size = Size(width, height)
@@ -116,14 +156,14 @@
     }
 
     /**
-     * Opens the file again with its own retriever and returns metadata key 24 as an int, releasing
-     * the retriever even if parsing throws.
+     * Opens the file with its own retriever and returns its rotation, or 0 if the file has none,
+     * releasing the retriever even if parsing throws.
      */
     fun getVideoRotation(path : String?) : Int{
         val retriever = MediaMetadataRetriever()
         val rotation = try {
             retriever.setDataSource(path)
-            retriever.extractMetadata(24).toInt()
+            readRotation(retriever)
         } finally {
             retriever.release()
         }
@@ -131,60 +171,41 @@
         return  rotation
     }
 
+    /**
+     * Reads metadata key 24 from a retriever whose data source is already set. The key is missing
+     * in some files, which then count as not rotated.
+     */
+    private fun readRotation(retriever: MediaMetadataRetriever): Int {
+        return retriever.extractMetadata(24)?.toInt() ?: 0
+    }
+
+    /**
+     * Decodes the watermark for the resolution class of the given size; a null size gets the
+     * watermark of the smallest class.
+     */
     @JvmStatic
     fun getWatermarkBitmap(size: Size?): Bitmap {
 
-        var bitmapResourceId : Int
-        val bitmap : Bitmap
-
-        if (is4kResolution(size)){
-            Logger2.debug("bitmap", "xxhdpi")
-            bitmapResourceId = R.drawable.video_watermark_por_xxhdpi
-            bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, bitmapResourceId)
+        val resolutionClass = ResolutionClass.of(size)
+        Logger2.debug("bitmap", resolutionClass.label)
+
+        val bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, resolutionClass.watermarkId)
+        if (!resolutionClass.halveWatermark) {
             return bitmap
         }
-        else if (isFhdResolution(size)){
-            Logger2.debug("bitmap", "xhdpi")
-            bitmapResourceId = R.drawable.video_watermark_por_xhdpi
-            bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, bitmapResourceId)
-            return bitmap
-        }
-        else if (isHdResolution(size)){
-            Logger2.debug("bitmap", "hdpi")
-            bitmapResourceId = R.drawable.video_watermark_por_hdpi
-            bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, bitmapResourceId)
-            return bitmap
-        }
-        else if(is360pResolution(size)){
-            Logger2.debug("bitmap", "mdpi")
-            bitmapResourceId = R.drawable.video_watermark_por_mdpi
-            bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, bitmapResourceId)
-            return bitmap
-        }
-        else if(is240pResolution(size)){
-            Logger2.debug("bitmap", "mdpi/2")
-            bitmapResourceId = R.drawable.video_watermark_por_mdpi
-            bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, bitmapResourceId)
-            // Both dimensions are halved by integer division, with filtering off.
-            return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
-
-        }
-        else{
-            Logger2.debug("bitmap", "ldpi")
-            bitmapResourceId = R.drawable.video_watermark_por_ldpi
-            bitmap = BitmapFactory.decodeResource(AppContextProvider.getContext().resources, bitmapResourceId)
-            return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
-
-        }
-    }
-
-    /**
-     * Each predicate needs both sides to exceed its thresholds strictly, in either orientation,
-     * and returns false for a null size.
+
+        // Both dimensions are halved by integer division, with filtering off.
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
+    }
+
+    /**
+     * Each predicate needs both sides to reach the thresholds of its class, in either orientation,
+     * so exactly 1920x1080 counts as FHD. Frames of a larger class pass as well, and a null size
+     * returns false.
      */
     fun isFhdResolution(size: Size?): Boolean {
         size?.let {
-            if ((it.width > 1920 && it.height > 1080) || (it.height > 1920 && it.width > 1080))
+            if (ResolutionClass.FHD.isReachedBy(it))
                 return true
         }
         return false
@@ -192,7 +213,7 @@
 
     fun isHdResolution(size: Size?): Boolean {
         size?.let {
-            if ((it.width > 1280 && it.height > 720) || (it.height > 1280 && it.width > 720))
+            if (ResolutionClass.HD.isReachedBy(it))
                 return true
         }
         return false
@@ -200,7 +221,7 @@
 
     fun is240pResolution(size: Size?): Boolean {
         size?.let {
-            if ((it.width > 432 && it.height > 240) || (it.height > 432 && it.width > 240))
+            if (ResolutionClass.P240.isReachedBy(it))
                 return true
         }
         return false
@@ -208,7 +229,7 @@
 
     fun is360pResolution(size: Size?): Boolean {
         size?.let {
-            if ((it.width > 640 && it.height > 360) || (it.height > 640 && it.width > 360))
+            if (ResolutionClass.P360.isReachedBy(it))
                 return true
         }
         return false
@@ -216,7 +237,7 @@
 
     fun is4kResolution(size: Size?): Boolean {
         size?.let {
-            if ((it.width > 3840 && it.height > 2160) || (it.height > 3840 && it.width > 2160))
+            if (ResolutionClass.UHD_4K.isReachedBy(it))
                 return true
         }
         return false
